The favorite comment sort choices exist only as separate option objects. Nothing here says which choices there are or in what order they belong, and a choice has no identifier meant to be saved, only a type, equality and a debug name. A screen that wants to offer every choice, or remember the last one across restarts, has to keep its own list and mapping.

We want the options class to supply the full ordered set of choices. Every choice must carry a stable identifier that can be turned back into that choice, with a caller-supplied fallback when the identifier is missing or unknown. Existing options should keep working as they do now.

The class describes itself as the sort choices for favorite comments, yet it only defines each choice in isolation. The header says callers hand the singletons to the dialog and recognise the picked one by its type or by equals. That is enough while the object is in memory. It doesn't help a caller that wants to know the whole set of choices, or one that has to write the choice down and read it back later.

The cause is that the knowledge about the set lives nowhere in this file. LastAddedTopComment and RecentlyAnsweredComment each have a shared INSTANCE, but the abstract parent has only a constructor and says nothing about its members. Any caller that offers both choices has to name both, and any caller that saves one has to invent a text for it. When a third choice arrives, each of those places has to be found and extended by hand, and the compiler won't point at any of them.

The nearest thing to an identifier today is toString, which gives "LastAddedTopComment" or "RecentlyAnsweredComment". I don't want saved settings to rest on that. It mirrors the class name, so a rename would naturally carry it along, and nobody changing a debug text expects to lose a user's preference. The title is worse, since it is display wording that may be reworded or translated. So each choice gets its own getSortKey, "last_added_top" and "recently_answered", with a comment saying the value must stay fixed once it may have been saved. toString stays as it is.

I make getSortKey abstract on the parent and not a method with a null default. A new choice then can't be written without deciding on its key, which is exactly the step that would otherwise be forgotten. The cost is that a direct subclass of this class declared somewhere else would have to add the method too. The design is nested final subclasses, so there are probably none, but it is worth a quick search before merging.

The key belongs to the class and not to the constructor arguments. The header states that equality ignores the stored fields, so two LastAddedTopComment objects with different titles count as the same choice. If the key were passed in, two equal options could carry different keys and the saved text would depend on which one was picked. Returning a literal from a final method in each subclass rules that out and leaves the constructors untouched.

For the set itself, the tempting form is a static list field on the parent, and that one has a trap. Initialising a subclass initialises its parent first. If RecentlyAnsweredComment were the first class touched, the parent's field would be filled while RecentlyAnsweredComment.INSTANCE was still null, and the list would hold that null for the life of the process. Building the list inside getSortChoices avoids this, because by the time ordinary code calls it the lookups of INSTANCE complete normally. With two elements, building it per call costs next to nothing. I wrap it as unmodifiable so a caller that tries to reorder it fails at once. One that needs a mutable list, or a list typed to the dialog's base option, can copy it.

Going back from text to choice is fromSortKey, which walks the same list, so there is no second mapping to keep in step. It takes a fallback from the caller, because this class has no notion of a default and I'd be guessing if I picked one. Calling equals on the choice's key and not on the argument means a null from an empty settings store simply matches nothing.

Take a saved text of "recently_answered" with LastAddedTopComment.INSTANCE as the fallback. Under the present code there is nothing to hand that text to, and comparing it with toString fails because that gives "RecentlyAnsweredComment". With the lookup, the first key "last_added_top" doesn't match, the second does, and the caller gets RecentlyAnsweredComment.INSTANCE. With "oldest_first", or with null, neither key matches and the caller gets LastAddedTopComment.INSTANCE, the fallback it passed.

Tests should pin the two literal keys, since changing them would orphan saved values, and check that every entry of getSortChoices comes back from fromSortKey as the same instance. They should also cover the unknown and null cases and assert that the keys are distinct. A check that the list has no null when a subclass is loaded first would guard against someone turning it into a static field. I put last added first, following the order of declaration; whether the screen shows them that way today still has to be checked before it switches over.

@@ -2,16 +2,52 @@
  * Defines the sort choices for favorite comments as option objects for the general options dialog.
  * Each choice is a nested final subclass with a shared INSTANCE that holds an icon resource, a
  * title and a view type. Callers hand these singletons to the dialog and can tell which one was
- * picked by its type or by equals, because equality ignores the stored fields.
+ * picked by its type or by equals, because equality ignores the stored fields. The class also
+ * lists all choices in dialog order and gives each one a stable key, so that a picked choice can
+ * be saved as text and found again later.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.favorites.dialogs.comment;
 
 import com.velrevik.dhandroid.R;
 import com.velrevik.dhandroid.shared.ui.dialog.options_dialog.general.GeneralOptionsDialog;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FavoriteCommentFilterOptions extends GeneralOptionsDialog.GeneralOption {
     public FavoriteCommentFilterOptions(Integer resId, String title, int itemViewType) {
         super(resId, title, itemViewType);
+    }
+
+    /**
+     * Returns the text that identifies this choice when it is saved. It depends on the class alone,
+     * like equality, and must not change once it may have been stored.
+     */
+    public abstract String getSortKey();
+
+    /**
+     * Returns the shared instance of every sort choice, in the order the dialog should offer them.
+     * The list cannot be modified.
+     */
+    public static List<FavoriteCommentFilterOptions> getSortChoices() {
+        // Built on each call on purpose. Loading a choice initializes this class first, so a static
+        // list here could capture an INSTANCE that is still null.
+        return Collections.unmodifiableList(Arrays.<FavoriteCommentFilterOptions>asList(
+                LastAddedTopComment.INSTANCE,
+                RecentlyAnsweredComment.INSTANCE));
+    }
+
+    /**
+     * Finds the choice whose key is sortKey. Returns fallback when the key is null or belongs to no
+     * known choice, for example when nothing has been saved yet.
+     */
+    public static FavoriteCommentFilterOptions fromSortKey(String sortKey, FavoriteCommentFilterOptions fallback) {
+        for (FavoriteCommentFilterOptions choice : getSortChoices()) {
+            if (choice.getSortKey().equals(sortKey)) {
+                return choice;
+            }
+        }
+        return fallback;
     }
 
     public static final class LastAddedTopComment extends FavoriteCommentFilterOptions {
@@ -49,6 +85,12 @@
         public final String toString() {
             return "LastAddedTopComment";
         }
+
+        @Override
+        public final String getSortKey() {
+            // May be stored by callers; keep it even if the class or the title is renamed.
+            return "last_added_top";
+        }
     }
 
     public static final class RecentlyAnsweredComment extends FavoriteCommentFilterOptions {
@@ -80,5 +122,11 @@
         public final String toString() {
             return "RecentlyAnsweredComment";
         }
+
+        @Override
+        public final String getSortKey() {
+            // May be stored by callers; keep it even if the class or the title is renamed.
+            return "recently_answered";
+        }
     }
 }
